Tapping the unbind button on the WeChat unbind screen goes straight to the phone login page, so a stray tap begins the unbind flow without any question. Please ask the user to confirm first. The question should name the WeChat nickname that is about to be detached when one is known, and should still read properly when none is. Declining or dismissing it must leave the user on this screen with nothing started. Agreeing continues exactly as the button does today. A question that is open during a rotation should still be there afterwards.

The click listener on `unbindButton` calls ARouter directly: it builds `/login/phone/`, adds the `action` extra with the value `unbind`, and navigates under request code 101. Nothing stands between the tap and that navigation. The button belongs to an account-level action, yet it behaves like an ordinary link to the next page.

A mistaken tap is awkward because of what follows it. The header comment says that the activity finishes after any result from the login screen. A user who taps by accident and backs out of the login page therefore probably does not return to this screen either, since the cancelled result closes it. Asking before the navigation avoids that, because a refusal never starts the login page at all.

I could instead keep the screen open when the login page is cancelled. That changes how results are handled and still throws the user into a login form without warning, so it treats a later symptom. A confirmation in front of the navigation leaves the result contract alone, and the login route, the `action` value and the request code 101 all stay as they are. I only move that navigation into `startUnbind`, which the positive button calls.

For the question itself I use `AlertDialog` from the AppCompat package that already supplies `AppCompatActivity`. It brings no new dependency and follows the same theme as the rest of the screen. Its title is `解绑微信`, which matches the action bar title. I keep the texts inline in Chinese because that title is written inline as well, and a new string resource would reach beyond this class.

The message should tell the user which account is affected, so `confirmationMessage` reads the nickname from the current user's `userInfoData`. Every step of that chain is a safe call, because `userInfoData` is already treated as nullable where it is observed. With the nickname `sunny`, a tap today opens the login page at once. With the new lines the same tap shows `确定要解绑微信号“sunny”吗？`, and the login page opens only after `确定解绑`.

The nickname can also be missing, for example when the user info has not loaded yet. A null or an empty string must not produce a sentence with empty quotation marks in it. In both cases the message becomes `确定要解绑当前微信号吗？`. A tap today navigates in that state too, so I do not block the flow when the nickname is unknown. I only ask the question in general terms.

User info may arrive or change while the question is open. The existing observer already redraws the avatar and the nickname on each change, so it is the natural place to refresh the message as well. Calling `setMessage` there keeps the dialog consistent with the text behind it. If no dialog has been created, the safe call does nothing. If the last one has been dismissed, changing its message has no visible effect.

Rotation needs explicit handling, because a plain `AlertDialog` is not restored when the activity is recreated. I store one boolean in `onSaveInstanceState`, taken from `isShowing`, and `onCreate` reopens the question when that boolean is true. I do not save the message, since it can be rebuilt from the current user info and a saved copy could be out of date. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and no dialog appears.

The old activity also has to let go of its dialog, otherwise the window leaks when the activity is destroyed during a rotation. `onDestroy` therefore dismisses it. The state is saved before the activity is destroyed, so this dismissal cannot turn the saved boolean to false. Once the user has answered, the dialog is no longer showing, so recreating this activity behind the login page does not bring the question back.

Two quick taps could both reach the listener before the dialog takes over input. `showUnbindConfirmation` returns early when a dialog is already showing, so they cannot stack two questions. I rely on `isShowing` here and do not clear the field in a dismiss listener. Dismiss callbacks are delivered through a message, so a late callback from an old dialog could otherwise clear the reference to a newer one.

The ARouter injection helper casts its target to `UnbindWxActivity`, so the class name has to stay, and the `source` field keeps its name, type and `@JvmField`. Everything I introduce in the class is private, apart from the two lifecycle overrides, which stay protected. The header comment says that the button opens the login route directly, which becomes false, so I rewrite that part. It also has to mention that an open confirmation refreshes together with the views.

A test should pin down that a tap alone starts no navigation, and that the negative button, the back key and a touch outside the dialog start none either. The positive button should start exactly one navigation to `/login/phone/` with `action` set to `unbind` and request code 101. Further cases should check the message for a nickname, for an empty nickname and for null. The last ones should recreate the activity with the question open, which must show it again, and with the question declined, which must not.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's WeChat avatar and nickname and starts the unbind flow. onCreate injects
- * the "source" extra and wires the unbind button to open the phone login route with action
- * "unbind" under request code 101. It then observes the user's info LiveData so both views refresh
- * on each change, and draws them once immediately. When the login screen returns result code 1,
+ * the "source" extra and wires the unbind button to ask for confirmation; only after the user
+ * agrees does the phone login route open with action "unbind" under request code 101. onCreate
+ * then observes the user's info LiveData so both views and an open confirmation refresh on each
+ * change, and draws the views once immediately. When the login screen returns result code 1,
  * the cached user info is cleared and an untie-success event carrying source is sent; the activity
  * finishes after any result.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 
@@ -31,6 +33,13 @@
     @JvmField
     var source: String? = null
 
+    // The most recent unbind confirmation; it may already be dismissed, so check isShowing.
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CONFIRMING = "confirming_unbind"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_unbind_wx)
@@ -39,9 +48,7 @@
         ARouter.getInstance().inject(this)
 
         findViewById<Button>(R.id.unbindButton).setOnClickListener {
-            ARouter.getInstance().build("/login/phone/")
-                .withString("action", "unbind")
-                .navigation(this, 101)
+            showUnbindConfirmation()
         }
 
         // Observing the info LiveData lets later changes reach the views; the direct calls below
@@ -51,6 +58,11 @@
         updateWXNickname()
 
         setupActionBar()
+
+        // A dialog does not survive recreation by itself, so reopen one that was on screen.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING) == true) {
+            showUnbindConfirmation()
+        }
     }
 
     private fun suscribeWXInfo() {
@@ -58,6 +70,7 @@
             userInfoData?.observe(this@UnbindWxActivity, Observer {
                 updateAvatar()
                 updateWXNickname()
+                confirmDialog?.setMessage(confirmationMessage())
             })
         }
     }
@@ -87,6 +100,51 @@
         }
     }
 
+    /**
+     * Asks before the unbind flow starts. Declining or dismissing the dialog leaves this screen as
+     * it is. A second call while the dialog is showing does nothing.
+     */
+    private fun showUnbindConfirmation() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("解绑微信")
+            .setMessage(confirmationMessage())
+            .setPositiveButton("确定解绑") { _, _ -> startUnbind() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Names the WeChat account when its nickname is known, and asks in general terms otherwise.
+     */
+    private fun confirmationMessage(): String {
+        val nickname = HuLuUser.currentUser.value?.userInfoData?.value?.nickname
+        return if (nickname.isNullOrEmpty()) {
+            "确定要解绑当前微信号吗？"
+        } else {
+            "确定要解绑微信号“$nickname”吗？"
+        }
+    }
+
+    private fun startUnbind() {
+        ARouter.getInstance().build("/login/phone/")
+            .withString("action", "unbind")
+            .navigation(this, 101)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun setupActionBar() {
         ActionBarCustomViewBuilder(this)
             .withTitle("解绑微信", null)
